The header of a feed row (avatar, title, "来自" line and the level, team, VIP, camp and coach badges) is only bound when the post has a user. Rows are recycled, so a post without a user keeps the header of whatever post the row showed before. This includes a team or camp post, whose header does not need the user at all. The branches also disagree about which badges they reset. Each row's header should depend only on its own post. A team or camp post should show its header whether or not a user is attached. A post with no user, team or camp should show an empty header with the default avatar.

Today the header is bound inside bindItem by one nested block guarded by `if (null != user)`. Inside it, a team post sets all five badges: level, team, VIP and camp, plus the coach flag as invisible. It then loads the team image with the crop suffix, shows the team title and shows "来自球员: " plus the nickname. A camp post needs a non-null camp title and camp image URL. It sets four badges but never touches imgCoachFlag, loads the camp image, shows the camp title and shows "来自: " plus the nickname. Any other post is treated as a plain user post. It shows the level badge, shows the VIP flag when the user type is 1, loads the head image, shows the nickname, lets MatchUtils pick the level icon, and hides the from line (twice) and the camp flag. It also never touches the coach flag.

When the user is null, none of these views is written. The rest of bindItem is careful about recycling, and the class comment says so about the media views, but the header is not. Take a row that last showed a plain user post with nickname "A" and a level badge. If it is rebound to a team post whose user is null, it keeps A's avatar, A's nickname and the level badge. Rebound instead to a post with no team, no camp and no user after showing a camp post, it keeps the camp flag, the camp title and "来自: " with the old nickname. The header then belongs to a different post.

The null-user guard is also stricter than the content needs. A team header is built from bean.getTeam() and a camp header from the camp title and image URL. The user only supplies the nickname for the from line. Hiding the whole team header because the user is missing, and leaving stale data there instead, is the worst of both outcomes.

The coach flag is a smaller form of the same problem. Only the team branch writes it. Its state in a camp or plain row therefore depends on the inflated default, or on whether the row once showed a team post. Nothing in this adapter ever makes it visible, so the consistent choice is to hide it in every case.

I want the header to be a single method, bindHeader, that decides from the post alone and writes every header view on every path. The precedence stays as it is: a team first, then a camp with both a title and an image URL, then the author. A fourth case is new: no team, no camp and no user gives an empty header. The badges are set through one helper, setHeaderFlags, which takes four booleans for level, team, VIP and camp and always hides the coach flag. With one call per case, no branch can forget a badge again. The from line gets its own small helper. It takes the prefix, shows the prefix plus the nickname when a user exists, and hides the line with GONE otherwise. The team and camp cases share this rule and differ only in the prefix.

Team and camp return early. The user and empty cases both need the from line hidden, so that is written once before them. In the plain user case, setHeaderFlags makes the level badge visible before MatchUtils.setVipIcon runs, the same order as today. If that utility also adjusts visibility, it still has the last word. The VIP test moves from a bare 1 to a named constant, USER_TYPE_VIP, with the same value, so "user type 1 shows the VIP flag" stays true.

For the empty header I set the avatar with ivIcon.setImageResource(R.drawable.default_head_view) and clear the title with setText(null). Passing null to the image loader would depend on how that wrapper and ImageUrlUtils.appendCropSuffix treat a null URL, which I would rather not rely on. One caveat still has to be checked. If the loader does not cancel an earlier request on the same view when nothing new is loaded into it, a slow earlier avatar could still land after the reset. ivIcon is probably a plain ImageView or a subclass, since the loader already targets it, so setImageResource is available.

I considered keeping the nested structure and only adding an else for the null user. That would fix the stale empty case but not the team or camp header missing for a null user, and it would leave the badge writes scattered across branches. I also considered splitting rows into view types so recycling happens only between similar headers. That would not remove stale state between two team posts, and it would change how the adapter creates holders for no header-specific gain.

Walking through examples with the new code. A team post with a user named "B" shows the team flag only, the team image and title, and "来自球员: B", which matches today. The same team post with a null user now shows the team flag, team image and title, with the from line gone. Today it shows whatever the row held before. A camp post rebound after a team post used to keep the coach flag in whatever state the team branch left it, which was invisible. Now it is explicitly invisible, so the result matches and no longer depends on history. A post with no team, no camp and no user, rebound after the camp example, now shows all badges hidden, the default avatar, an empty title and no from line.

One visible difference remains for plain user and camp rows that were never recycled from a team row. If the layout inflates the coach flag as visible, those rows used to show it and now do not. The team branch already hid it, and the adapter never shows it anywhere, so hiding it everywhere is the consistent reading.

Everything else in bindItem stays where it is: media, content, counts, address, course line, like icon and time. The header call sits where the old block was, after setLikeIcon and before the time. The favorite-only payload path does not touch the header and is unaffected. The public surface is unchanged: constructor, setListener, inflateHolder, bindItem, bindItemWithPayloads and the adapter overrides. The team, camp and search screens that build this adapter from their lists and set a listener keep compiling and behaving as before, apart from the header fixes.

The class comment should say that the header, like the media views, is fully set on every bind. The comment above the call in bindItem must drop "bound only when a user is present", which would become false, and describe the four cases instead.

A test should bind one holder several times in a row and check the header after each bind. The sequence is a plain user post with userType 1, then a team post with a null user, then a post with neither team, camp nor user, then a camp post with a user. After each step, assert the visibility of all five badges, the title text and the from line's visibility and text. In particular, check that the from line is GONE for the null-user team post and that the title is empty for the bare post. A second case should bind a team post with a user and confirm "来自球员: " plus the nickname, so the shared from-line helper keeps both prefixes apart.

@@ -5,7 +5,8 @@
  * bindItem and bindItemWithPayloads. A full bind fills the media, body text, counts, location,
  * course line, author header and time. A bind with payload 1 refreshes only the favorite state.
  * Holders are recycled, so every media branch sets the visibility of all four media views instead
- * of relying on the inflated defaults.
+ * of relying on the inflated defaults. The header likewise sets every badge, the avatar, the title
+ * and the from line in each case, including a post that has no user.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -53,6 +54,10 @@
      * Screen width in pixels, passed to each holder and used as the square size of pager images.
      */
     private int screenWidth;
+    /**
+     * User type that shows the VIP flag in a plain user header.
+     */
+    private static final int USER_TYPE_VIP = 1;
 
     public FollowAdapter(Context context, ArrayList<FollowBean> beans) {
         this.context = context;
@@ -81,6 +86,30 @@
             like.setImageResource(R.drawable.follow_big_love);
         } else {
             like.setImageResource(R.drawable.follow_big_un_love);
+        }
+    }
+
+    /**
+     * Shows or hides the four header badges. The coach flag is never shown in this list and is
+     * always hidden.
+     */
+    private void setHeaderFlags(FollowViewHolder holder, boolean level, boolean team, boolean vip, boolean camp) {
+        holder.imgLevelFlag.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
+        holder.imgTeamFlag.setVisibility(team ? View.VISIBLE : View.INVISIBLE);
+        holder.imgVipFlag.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        holder.imgCampFlag.setVisibility(camp ? View.VISIBLE : View.INVISIBLE);
+        holder.imgCoachFlag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The from line under a team or camp title, naming the posting user; hidden without a user.
+     */
+    private void bindFromLine(FollowViewHolder holder, String prefix, FollowUserBean user) {
+        if (user == null) {
+            holder.tvFollowFromPlayer.setVisibility(View.GONE);
+        } else {
+            holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
+            holder.tvFollowFromPlayer.setText(prefix + user.getNickname());
         }
     }
 
@@ -128,6 +157,52 @@
                 holder.tvFollowContent.setText(TextLinkifier.linkify(bean.getContent(), context, holder.tvFollowContent,
                         false, null, null));
             }
+        }
+    }
+
+    /**
+     * 动态头部: 球队, 营地, 普通用户或无用户
+     * Every path sets all badges, the avatar, the title and the from line, so a recycled row never
+     * keeps the header of the post it showed before.
+     */
+    private void bindHeader(FollowBean bean, FollowViewHolder holder) {
+        final FollowUserBean user = bean.getUser();
+
+        // 球队动态
+        if (bean.getTeam() != null) {
+            setHeaderFlags(holder, false, true, false, false);
+            ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(bean.getTeam().getImageUrl(), avatarSize),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(bean.getTeam().getTitle());
+            bindFromLine(holder, "来自球员: ", user);
+            return;
+        }
+
+        // 营地动态
+        if (bean.getCampTitle() != null && bean.getCampImageUrl() != null) {
+            setHeaderFlags(holder, false, false, false, true);
+            ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(bean.getCampImageUrl(), avatarSize),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(bean.getCampTitle());
+            bindFromLine(holder, "来自: ", user);
+            return;
+        }
+
+        holder.tvFollowFromPlayer.setVisibility(View.GONE);
+
+        // 普通用户
+        if (user != null) {
+            setHeaderFlags(holder, true, false, user.getUserType() == USER_TYPE_VIP, false);
+            ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(user.getHeadimg(), avatarSize),
+                    holder.ivIcon, R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(user.getNickname());
+            // MatchUtils picks the level badge from the user's level.
+            MatchUtils.setVipIcon(holder.imgLevelFlag, user.getUserLevel());
+        } else {
+            // No team, no camp and no user: an empty header with the default avatar.
+            setHeaderFlags(holder, false, false, false, false);
+            holder.ivIcon.setImageResource(R.drawable.default_head_view);
+            holder.tvFollowTitle.setText(null);
         }
     }
 
@@ -258,64 +333,9 @@
 
         setLikeIcon(bean.isFavorite(), holder.imgFollowLike);
 
-        final FollowUserBean user = bean.getUser();
-
-        // The header is bound only when a user is present. A team takes priority over a camp, and
-        // a camp needs both a title and an image URL; otherwise the author's own avatar, nickname,
-        // level badge and VIP flag are shown.
-        if (null != user) {
-            // 球队动态
-            if (bean.getTeam() != null) {
-                holder.imgLevelFlag.setVisibility(View.INVISIBLE);
-                holder.imgTeamFlag.setVisibility(View.VISIBLE);
-                holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                holder.imgCoachFlag.setVisibility(View.INVISIBLE);
-                holder.imgCampFlag.setVisibility(View.INVISIBLE);
-
-                ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(bean.getTeam().getImageUrl(), avatarSize),
-                        holder.ivIcon, R.drawable.default_head_view);
-                holder.tvFollowTitle.setText(bean.getTeam().getTitle());
-
-                holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
-                holder.tvFollowFromPlayer.setText("来自球员: " + user.getNickname());
-            } else {
-                // 营地动态
-                if (bean.getCampTitle() != null && bean.getCampImageUrl() != null) {
-                    holder.imgLevelFlag.setVisibility(View.INVISIBLE);
-                    holder.imgTeamFlag.setVisibility(View.INVISIBLE);
-                    holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                    holder.imgCampFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(bean.getCampImageUrl(), avatarSize),
-                            holder.ivIcon, R.drawable.default_head_view);
-                    holder.tvFollowFromPlayer.setVisibility(View.VISIBLE);
-                    holder.tvFollowTitle.setText(bean.getCampTitle());
-                    holder.tvFollowFromPlayer.setText("来自: " + user.getNickname());
-                } else {
-                    // 普通用户
-                    holder.imgLevelFlag.setVisibility(View.VISIBLE);
-                    holder.imgTeamFlag.setVisibility(View.INVISIBLE);
-                    // User type 1 shows the VIP flag.
-                    if (user.getUserType() == 1) {
-                        holder.imgVipFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgVipFlag.setVisibility(View.INVISIBLE);
-                    }
-
-                    ImageLoader.loadWithPlaceholder(context, ImageUrlUtils.appendCropSuffix(user.getHeadimg(), avatarSize),
-                            holder.ivIcon, R.drawable.default_head_view);
-                    holder.tvFollowTitle.setText(user.getNickname());
-
-                    holder.tvFollowFromPlayer.setVisibility(View.GONE);
-
-                    // MatchUtils picks the level badge from the user's level.
-                    MatchUtils.setVipIcon(holder.imgLevelFlag, user.getUserLevel());
-
-                    holder.tvFollowFromPlayer.setVisibility(View.GONE);
-                    holder.imgCampFlag.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        }
+        // A team takes priority over a camp, and a camp needs both a title and an image URL;
+        // otherwise the author's own header is shown, or an empty one when the post has no user.
+        bindHeader(bean, holder);
 
         // 动态时间
         holder.tvFollowTime.setText(TimeFormatter.getInstance(context).format(bean.getCreateTimeString()));
